When a step in the precondition editor tests does not produce the client action a check expects, the test fails with an error that says nothing useful. It might be an IndexOutOfBoundsException from reading the first or second action of a kind, a NullPointerException from reading a returned value that never came, or a ClassCastException from reaching the editor plugin. Each such failure should be a clear assertion message that says which action, return or plugin was expected and what was actually sent. All existing checks must stay at least as strict as they are now.

These tests drive the editor through `Scripts.run` and then pick client actions out of the result with `Scripts.of(actions, type)`. They usually index straight into that list: `.get(0)` for the first `setVisible`, the first `showTipNotification` and the first `setValue`, and `.get(1)` for the second `showForm`. When the editor does not send the expected action, the list is shorter than the index. The failure is then a bare `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". It names neither the action kind that was missing nor what the editor sent instead.

The same weakness runs through the returned data. The `returned` helper deliberately yields null when no `returnDataToParent` happened. Its comment says this is for cancel and a refused OK, and `cancelCloses` and the container test rely on that with `assertNull`. Several tests, however, chain `.get(...)` directly onto `returned(a)`: the rule with a passed value, the new-rule Id comparison, and the final container close. If OK is refused, for example because of a tip about a missing description, those tests die with a `NullPointerException` inside the test. The tip that explains the refusal is never shown.

`plugin()` casts the current view to `FormView` and casts the first entry of `getPlugIns()` to `PreConditionEdit` without checking either. If a previous step closed the editor, or some other form is current, the result is a `ClassCastException` or an index error. A message saying which plugin was actually found is far more useful.

The designer test has one more gap. It scans `invokeControlMethod` actions for `setPropertyValue` and leaves `sent` null when none is found, so the next `sent.get("_Type_")` throws a `NullPointerException`. Its last line also combines two unrelated checks, that the rule has an Id and that close happened exactly once, into one `assertTrue` with no message. A failure there does not say which of the two broke.

I do not want to change `returned` itself, because returning null is part of its contract and the null checks depend on it. Instead I add a companion, `returnedData`, that asserts the data is present and reports the actions when it is not. Tests that expect a return use the companion, and tests that expect none keep `returned` with `assertNull`. The alternative is to make `returned` throw and let the null tests catch the exception. That would turn two simple checks into awkward exception handling and blur the helper's meaning.

For indexed lookups I add `nth(actions, type, index)`. It asserts that `Scripts.of` found more than `index` actions of that type. The message states how many were expected, how many were found, and the whole action list serialised with `SerializationUtils.toJsonString`, the same serialiser `tree` already uses. The message is supplied lazily through JUnit's supplier overload, so the JSON is built only when the check fails. Every `Scripts.of(...).get(n)` that reads a single action becomes `nth(...)`. The value returned is the same map as before, so each following `assertEquals` compares exactly what it compared before.

Take the no-context case as an example. Today, if opening `NO_CONTEXT` sent no tip at all, the test would stop on "Index 0 out of bounds for length 0". With `nth(none, "showTipNotification", 0)` it stops on "expected at least 1 showTipNotification action(s) but found 0 in [...]", followed by the actions that were sent. Those would probably show that the tree was built after all, or that another tip form was used. When the tip is present, both versions pass and compare "数据为空,请重试".

`plugin()` is rewritten to check each step. The current view is held as a plain `Object` and asserted to be a `FormView`. The plugin list is held as `List<?>` and asserted to be non-empty. Its first element is asserted to be a `PreConditionEdit`, and the message names the class actually found, or "null" when the entry is null. The comment that the first plugin is taken to be the editor stays, because that is still the assumption, now enforced. This probably assumes that `getPlugIns()` returns a `List`, which the existing `.get(0)` call already requires.

In the designer test I assert that `sent` is not null before reading from it. The message carries the `invokeControlMethod` actions, so a missing `setPropertyValue` shows what was invoked instead. The combined final `assertTrue` becomes two assertions. `assertNotNull` on `sent.get("Id")` says the rule should have been given an Id. `assertEquals(1, ...)` on the close count says the editor should close exactly once. Together they are as strict as the old conjunction, and each failure can now be told apart.

The container test has an unguarded `texts(a).get(0)` on the opening run. I read the texts into a local and assert it is non-empty before comparing the first one with "amount > 2". The message says that opening with a value should fill the text area with its Expression. The `a` variable is reassigned in that test, so no lambda can capture it. There I use plain string messages and pass `a` only as an argument, to `nth`, `texts` and `returned`, which avoids the capture problem. The two tip reads there go through `nth`. The final `returned(run("close")).get("Expression")` goes through `returnedData`, so a refused close reports its actions instead of throwing a `NullPointerException`.

I also give messages to bare boolean checks that currently fail silently. These are `checkConfig` being false for the unbalanced parenthesis and for the empty expression, true for the valid one, and the `addNode` absence check. That last one now prints the tree JSON, just as the neighbouring tree checks already print their tree.

Consider the rule opened with a passed value. With 'RuleCondition':'amount  >\n   5', OK returns data, and today `returned(a).get("RuleCondition")` gives "amount > 5". Under the new lines `returnedData(a).get("RuleCondition")` gives the same "amount > 5". Now suppose OK were refused with "条件描述不能为空". Today the test hits a `NullPointerException` on the `.get`. With the new helper the message reads "expected returnDataToParent with data but got" followed by the JSON that contains that tip.

Edge cases: `nth` uses `found.size() > index`, so index 1 for `showForm` needs at least two entries, exactly as `.get(1)` did. `returnedData` treats a return with a null `data` the same as no return, because `returned` already folds both cases into null, and the message mentions "with data" to cover that. No expected value, ordering or count changes. Checks only gain messages or are split into equally strict parts, and the null-return tests keep `assertNull(returned(...))` unchanged.

The only new import is `assertNotNull` from JUnit's Assertions, alongside the existing static imports. Everything else used already appears in the file: `SerializationUtils`, `Scripts.of`, `List`, and the supplier overloads of `assertTrue` and `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,10 +111,36 @@
         return found.isEmpty() ? null : (Map<String, Object>) found.get(0).get("data");
     }
 
+    /** The returned data, failing with the actions sent when nothing (or no data) was returned. */
+    private static Map<String, Object> returnedData(List<Map<String, Object>> actions) {
+        Map<String, Object> data = returned(actions);
+        assertNotNull(data, () -> "expected returnDataToParent with data but got "
+                + SerializationUtils.toJsonString(actions));
+        return data;
+    }
+
+    /**
+     * The action of the given type at the given position, failing with the actions sent when there
+     * are not that many.
+     */
+    private static Map<String, Object> nth(List<Map<String, Object>> actions, String type, int index) {
+        List<Map<String, Object>> found = Scripts.of(actions, type);
+        assertTrue(found.size() > index, () -> "expected at least " + (index + 1) + " " + type
+                + " action(s) but found " + found.size() + " in " + SerializationUtils.toJsonString(actions));
+        return found.get(index);
+    }
+
     private static PreConditionEdit plugin() {
-        FormView view = (FormView) SessionManager.getCurrent().getCurrentView();
+        Object current = SessionManager.getCurrent().getCurrentView();
+        assertTrue(current instanceof FormView, () -> "the current view is not a FormView: " + current);
+        FormView view = (FormView) current;
         // Takes the view's first plugin to be the editor.
-        return (PreConditionEdit) view.getPluginProxy().getPlugIns().get(0);
+        List<?> plugIns = view.getPluginProxy().getPlugIns();
+        assertFalse(plugIns.isEmpty(), "the current view has no plugins; is the precondition editor still open?");
+        Object first = plugIns.get(0);
+        assertTrue(first instanceof PreConditionEdit, () -> "the current view's first plugin is "
+                + (first == null ? "null" : first.getClass().getName()) + ", not the precondition editor");
+        return (PreConditionEdit) first;
     }
 
     @Test
@@ -128,11 +155,13 @@
         assertTrue(head.contains("\"amount\"") && !head.contains("entry"), head);
         List<Map<String, Object>> list = run(entityRule("TextField", ",'triggerContainer':'List'"));
         // A trigger in the List container hides only the function button.
-        assertEquals(Arrays.asList("btnfunction"), Scripts.of(list, "setVisible").get(0).get("keys"));
+        assertEquals(Arrays.asList("btnfunction"), nth(list, "setVisible", 0).get("keys"),
+                "a List trigger should hide the function button only");
         List<Map<String, Object>> none = run(NO_CONTEXT);
         // Without a context, the editor shows a tip and adds no nodes.
-        assertEquals("数据为空,请重试", Scripts.of(none, "showTipNotification").get(0).get("message"));
-        assertFalse(tree(none).contains("addNode"));
+        assertEquals("数据为空,请重试", nth(none, "showTipNotification", 0).get("message"),
+                "opening without a context should tip that the data is empty");
+        assertFalse(tree(none).contains("addNode"), () -> "no nodes expected without a context: " + tree(none));
     }
 
     @Test
@@ -164,7 +193,8 @@
     void functionPickerResultIsInsertedAndEmptyResultIgnored() {
         List<Map<String, Object>> a = run(entityRule("TextField", ""), "click btnfunction");
         // The second showForm opens the function picker; the first opened the editor itself.
-        assertEquals("bos_funcsetting", Scripts.of(a, "showForm").get(1).get("formId"));
+        assertEquals("bos_funcsetting", nth(a, "showForm", 1).get("formId"),
+                "the function button should open the function picker");
         // The returned function text is inserted with a trailing space; the empty return sends no
         // text, so only one value comes back.
         a = run("return \"SUM(qty)\"", "click btnfunction", "return \"\"");
@@ -190,11 +220,15 @@
                 sent = (Map<String, Object>) ((Map<String, Object>) ((List<?>) m.get("args")).get(0)).get("value");
             }
         }
+        assertNotNull(sent, () -> "OK should send the rule through setPropertyValue but invoked "
+                + SerializationUtils.toJsonString(Scripts.of(a, "invokeControlMethod")));
         assertEquals("PreCondition", sent.get("_Type_"));
         assertEquals("big", sent.get("RuleDescription"));
         assertEquals("entry.qty > 1", sent.get("RuleCondition"));
         // The rule gets an Id, and the editor closes exactly once.
-        assertTrue(sent.get("Id") != null && Scripts.of(a, "close").size() == 1);
+        assertNotNull(sent.get("Id"), "the rule sent to the designer should have been given an Id");
+        assertEquals(1, Scripts.of(a, "close").size(), () -> "the editor should close exactly once: "
+                + SerializationUtils.toJsonString(Scripts.of(a, "close")));
     }
 
     @Test
@@ -202,13 +236,14 @@
         List<Map<String, Object>> a = run(entityRule("TextField",
                 ",'value':{'RuleDescription':'Old','RuleCondition':'amount  >\\n   5'}"), "click btnok");
         // The first setValue fills the description from the passed value.
-        assertEquals("Old", Scripts.of(a, "setValue").get(0).get("value"));
-        assertEquals("amount > 5", returned(a).get("RuleCondition"));
-        assertEquals("Old", returned(a).get("RuleDescription"));
-        String first = (String) returned(a).get("Id");
+        assertEquals("Old", nth(a, "setValue", 0).get("value"), "the description should come from the passed value");
+        assertEquals("amount > 5", returnedData(a).get("RuleCondition"));
+        assertEquals("Old", returnedData(a).get("RuleDescription"));
+        String first = (String) returnedData(a).get("Id");
+        assertNotNull(first, "the returned rule should carry an Id");
         // A new rule gets an Id different from the earlier one.
         a = run(entityRule("TextField", ""), "node amount", "set ConditionDescript d", "click btnok");
-        assertFalse(first.equals(returned(a).get("Id")));
+        assertFalse(first.equals(returnedData(a).get("Id")), "a new rule should not reuse the earlier rule's Id");
     }
 
     @Test
@@ -243,26 +278,29 @@
         // expression invalid.
         List<Map<String, Object>> a = run(container(",'value':'{\\'Expression\\':\\'amount > 2\\'}'"),
                 "set textareafield amount > (1");
-        assertEquals("amount > 2", texts(a).get(0));
-        assertFalse(plugin().checkConfig());
+        List<Object> shown = texts(a);
+        assertFalse(shown.isEmpty(), "opening with a value should fill the text area with its Expression");
+        assertEquals("amount > 2", shown.get(0));
+        assertFalse(plugin().checkConfig(), "an unbalanced parenthesis should fail the check");
         // Closing with an invalid expression shows a tip that carries an error detail and returns
         // nothing.
         a = run("close");
-        String tip = (String) Scripts.of(a, "showTipNotification").get(0).get("message");
+        String tip = (String) nth(a, "showTipNotification", 0).get("message");
         assertTrue(tip.startsWith("表达式有误:") && tip.length() > 6, tip);
         assertNull(returned(a));
         // An empty expression in container mode is also refused.
         run(container(""));
-        assertFalse(plugin().checkConfig());
+        assertFalse(plugin().checkConfig(), "an empty expression should fail the check in container mode");
         a = run("close");
-        assertTrue(((String) Scripts.of(a, "showTipNotification").get(0).get("message")).startsWith("表达式有误:"));
+        String emptyTip = (String) nth(a, "showTipNotification", 0).get("message");
+        assertTrue(emptyTip.startsWith("表达式有误:"), emptyTip);
         assertNull(returned(a));
         // An entry field compared with a function call passes, the config is JSON with an
         // Expression key, and close returns it.
         run(container(""), "set textareafield entry.qty > SUM(amount)");
-        assertTrue(plugin().checkConfig());
+        assertTrue(plugin().checkConfig(), "an entry field compared with a function call should pass the check");
         assertEquals("{\"Expression\":\"entry.qty > SUM(amount)\"}", plugin().getOutConfig());
-        assertEquals("entry.qty > SUM(amount)", returned(run("close")).get("Expression"));
+        assertEquals("entry.qty > SUM(amount)", returnedData(run("close")).get("Expression"));
     }
 
     @Test
